When a row leaves the attach range and comes back, its holder is recycled and bound again, but bind passes the host only the arguments and the view. The mute, loop and video size settings asked for through the holder are not passed on again, so the returning item plays with whatever the host is left with. An item bound again to the same holder should get back the settings last asked for. A different item, or one without an id, must inherit nothing from this, and fullscreen should not come back by itself.

The holder is a thin forwarder today. setMuted and setLooping hand their argument to the host and forget it, and setVideoSize does the same with width and height. bind makes exactly two calls, onRestoreState with the extras and then attachView with the item view. recycle calls onResume, which its comment says resets the host to unbound, and then drops the arguments by passing null to onRestoreState.

The gap lies between those two methods. The scrolling code binds a holder when its row enters the attach range and recycles it when the row leaves, so one item can go through recycle and bind several times while the user moves back and forth. A host reset to unbound probably loses what it was told about sound, looping and size. Even if some hosts keep it, nothing in bind guarantees that, because the holder has no record of what was asked.

Take item 42, bound to a holder, with setMuted(true) and setVideoSize(1280, 720) called on it. The row scrolls out, recycle runs, the row scrolls in, and bind runs with the same arguments. Under the present lines the host receives onRestoreState and attachView and nothing more, so whether the clip comes back silent depends on the host. With the change it also receives setMuted(true) and setVideoSize(1280, 720). It receives no setLooping, because nobody asked for looping either way.

The holder is the right place for the memory. These settings all arrive through its own methods, and it outlives the unbound period of the host. The alternative suggested by the code is to put them into the bundle that the save hook passes through. I decide against that: those bundles are stored per item by the adapter, their content belongs to the host, and new keys there would change what is saved. An in-memory record is enough for a row that scrolls out and in on the same holder.

The record has to know which item it belongs to, since a holder can be given another row. I cannot ask the host after recycle, because its arguments are gone by then, so the holder notes the id at each bind. The existing comment on bind says that attachView reads the item id from the arguments, so the id is only reliable once attachView has returned. That fixes the order: restore the arguments, attach the view, then compare ids and apply the settings. Applying them last also means that anything attachView sets up cannot overwrite them.

When the id differs, the record is cleared and the host gets no extra setting calls. Suppose item 42 was muted, the holder is recycled, and item 43 is bound next. The present lines send two calls for 43, and the new ones send the same two plus a read of getGalleryItemId. Whatever mute state the host carries at that point is the same as before. I deliberately do not send a default such as setMuted(false), because the holder has no knowledge of what the host considers its default.

Items without an id need care. If two unrelated rows both report RecyclerView.NO_ID, which is -1, a plain equality check would treat them as one item and carry the mute from the first to the second. So NO_ID never counts as a match, and such rows behave as they do now. That rests on hosts using -1 for a missing id. Whether some host, perhaps one for ads, uses another marker such as 0 still has to be checked.

Another question is what to do with calls that arrive while the holder is recycled. It is tempting to record only when the host is ready, but that would go wrong. If item 42 was told setMuted(false) while bound and then setMuted(true) while detached, a record that ignored the second call would replay the older false over the newer wish. So every call is recorded as it comes, and the last one wins. If the next bind turns out to be for a different item, the record is dropped, and the host has still received the call directly, just as it does today.

I use a nullable Boolean for mute and loop and a flag for the size so that "never asked" stays distinct from "asked for false". A plain boolean would make bind push setLooping(false) onto a host that perhaps loops by its own choice. Width and height get the flag because no pair of numbers is clearly free to act as a marker. Fullscreen stays out on purpose: a row that scrolled away and then seized the whole screen on its return would be a surprise, not a restored preference.

The replay goes straight to the host and not through the holder's own setMuted. Subclasses exist and may override these methods with side effects meant for a user's request, and those should not fire from bind. The signatures of bind and recycle stay the same, so the code that calls them needs no adjustment. The class comment does need one, since it claims the holder keeps no state of its own.

There are two limits. The record covers only the item bound last, so going from 42 to 43 and back to 42 on one holder restores nothing; remembering every item would need a map with its own eviction rule, which is more than a row holder should own. Also, if the host offers its own mute button, a tap there probably does not pass through the holder, and the replay would then bring back the last setting asked for through the holder. I accept that for now, but it is worth checking against the hosts that show such a button.

A test with a recording host should pin the order and the cases. Binding 42, muting, recycling and binding 42 again must produce attachView followed by setMuted(true), with no looping or size call. Binding 43 instead must produce no setting calls, and so must two binds in a row with id -1. A mute changed between recycle and bind must replay the newer value. A fullscreen request before recycle must not be repeated after bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RecyclerView row to player controls by forwarding each overridden call, and its own
- * lifecycle methods, to the single PlayerHost given at construction. The holder keeps no state of
- * its own. bind hands the row's arguments and view to the host, recycle returns the host to its
- * unbound state, and the save and create hooks pass bundles straight through.
+ * lifecycle methods, to the single PlayerHost given at construction. The only state the holder
+ * keeps is the mute, loop and video size settings last asked for, together with the item they
+ * belong to. bind hands the row's arguments and view to the host and, when the same item returns,
+ * gives it those settings again. recycle returns the host to its unbound state, and the save and
+ * create hooks pass bundles straight through.
  */
 package ads.viewholder;
 
@@ -20,6 +22,10 @@
 
     private final PlayerHost controller;
 
+    private final RowSettings rowSettings = new RowSettings();
+    /** Id of the item that was bound last, or NO_ID before the first bind. */
+    private long settingsItemId = RecyclerView.NO_ID;
+
     public GalleryItemViewHolder(PlayerHost controller, View itemView) {
         super(itemView);
         this.controller = controller;
@@ -27,6 +33,21 @@
 
     private PlayerHost getController() {
         return controller;
+    }
+
+    /**
+     * Gives the host back the remembered settings when the item just attached is the one they
+     * belong to, and forgets them otherwise. Items without an id cannot be told apart, so they
+     * never count as the same item.
+     */
+    private void restoreRowSettings() {
+        long itemId = getController().getGalleryItemId();
+        if (itemId != RecyclerView.NO_ID && itemId == settingsItemId) {
+            rowSettings.applyTo(getController());
+        } else {
+            rowSettings.clear();
+        }
+        settingsItemId = itemId;
     }
 
     @Override
@@ -51,11 +72,13 @@
 
     @Override
     public void setMuted(boolean mute) {
+        rowSettings.muted = mute;
         getController().setMuted(mute);
     }
 
     @Override
     public void setLooping(boolean loop) {
+        rowSettings.looping = loop;
         getController().setLooping(loop);
     }
 
@@ -68,15 +91,20 @@
      * Arguments must be restored before attachView, because the base controller's attachView reads
      * the item id from those arguments. Reversing the order would read from stale or null
      * arguments.
+     *
+     * <p>Settings remembered for the item are applied last, because the item id is only known once
+     * attachView has run, and attachView may set the host up afresh.
      */
     public final void bind(@Nullable Bundle extras) {
         getController().onRestoreState(extras);
         getController().attachView(itemView);
+        restoreRowSettings();
     }
 
     public final void recycle() {
         // onResume here resets the host to unbound, and passing null to onRestoreState then drops
-        // the previous row's arguments.
+        // the previous row's arguments. The remembered settings stay, so that the same item can
+        // have them back if this holder binds it again.
         getController().onResume();
         getController().onRestoreState(null);
     }
@@ -112,6 +140,47 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        rowSettings.rememberVideoSize(width, height);
         getController().setVideoSize(width, height);
     }
+
+    /**
+     * Settings last asked for through the holder. What nobody has asked for stays unset, and the
+     * host then keeps whatever it has. Fullscreen is left out on purpose: a row that scrolled away
+     * should not take over the screen when it returns.
+     */
+    private static final class RowSettings {
+
+        @Nullable
+        private Boolean muted;
+        @Nullable
+        private Boolean looping;
+        private boolean hasVideoSize;
+        private int videoWidth;
+        private int videoHeight;
+
+        void rememberVideoSize(int width, int height) {
+            hasVideoSize = true;
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        void applyTo(PlayerHost host) {
+            if (muted != null) {
+                host.setMuted(muted);
+            }
+            if (looping != null) {
+                host.setLooping(looping);
+            }
+            if (hasVideoSize) {
+                host.setVideoSize(videoWidth, videoHeight);
+            }
+        }
+
+        void clear() {
+            muted = null;
+            looping = null;
+            hasVideoSize = false;
+        }
+    }
 }
